The settings screen is meant to open the developer settings after three quick taps, but nothing on it reacts to them: the code for the gesture exists and is never connected to any view. Please make it work on the version label, in debuggable builds only; elsewhere the label must stay plain text. Tapping another row or leaving the screen should break the run. Once opened, the underlined label should lead there with a single tap until the screen is closed, also after a rotation. Testers then have a dependable way in.

The constructor builds a View.OnClickListener whose comment says that three quick taps open the developer settings, and then drops it. The expression is a statement on its own: the object is assigned to no field and passed to no setOnClickListener call. So the three fields behind it, lastTapTime, tapCount and firstTap, are given starting values and are otherwise only touched by a listener that can never be called. The gesture is written down but does not exist for anyone holding the phone.

Attaching that listener as it stands would not be enough. When tapCount reaches 3 it first calls getDevelopEntryView().setVisibility(View.VISIBLE), and getDevelopEntryView always returns null. With taps at 10000, 10200 and 10400 milliseconds the count goes 1, 2, 3, and the third tap throws a NullPointerException before startActivity is reached. The right number of taps would therefore crash the screen, not open anything.

The counting has a quieter fault too. A tap that comes 500 milliseconds or more after the previous one goes to the last branch, which sets tapCount to 0 and firstTap to true, so that tap itself is thrown away. Take taps at 10000, 11000, 11200 and 11400. The present logic counts 1, then 0, then 1, then 2, and nothing happens, although the last three taps are a perfectly good run. Somebody who hesitates once needs an extra tap without knowing why.

I want the late tap to be the first one of the new run. In the new lines the count becomes tapCount + 1 when the gap is below DEVELOP_TAP_INTERVAL and 1 otherwise, so the same four taps give 1, 1, 2, 3 and the fourth opens the developer settings. That also makes firstTap unnecessary, since the very first tap ends up at 1 by either side of the expression. The limit keeps its present meaning: a gap of 499 milliseconds continues the run and a gap of exactly 500 starts another.

For the clock I prefer SystemClock.uptimeMillis to System.currentTimeMillis. The code only needs the distance between two taps, and wall time can be moved by the user or by the network between them. If it moves backwards the difference turns negative and a slow pair of taps counts as quick. Uptime only goes forward, and the taps all happen while the device is awake.

The target has to be a view that is already on this screen, because I would like to leave the layout alone. The version label is the natural choice: it is the usual place for such a gesture on Android and no row action competes with it. If reading the package version fails, onCreate hides the label, and a hidden view receives no taps, so in that case the gesture is simply unavailable. I accept that, as it only concerns a screen that could not determine its own version.

Making a dormant entry work also raises the question of who gets it. At the moment no user of any build can reach the developer settings from here, and I do not want to change that for shoppers who tap idly on a version number. So the label gets its click listener only when ApplicationInfo.FLAG_DEBUGGABLE is set on the application. In a release build setUpDevelopEntry returns before touching the label, which also keeps it from being announced as clickable to accessibility services. The flag comes from the platform, so no build setting of our own has to be introduced.

The old listener clearly wanted something more than a jump: it meant to make an entry visible, presumably so that the gesture is needed only once. Adding a row for that would mean a layout change plus a text, while the label can play the part by itself. After a completed run developEntryShown becomes true, the label is underlined through its paint flags, and from then on one tap opens the developer settings. That replaces getDevelopEntryView, which has no view to return, so the method can go together with the constructor.

Dropping the constructor is safe for callers. The profile header view starts this screen with a plain Intent naming the class, and Android creates the activity through its public no-argument constructor. A public class without a declared constructor still gets exactly that one, so such callers get the same screen as today.

A run should mean consecutive taps on the label. If somebody taps the label twice, hits the clear-cache row and taps the label again within the limit, that is not the gesture. For this reason onClick sets tapCount to 0 whenever the clicked view is not R.id.version, before it dispatches. Leaving the screen is handled the same way in onPause, so two taps before a detour cannot be completed by one afterwards. Neither of these touches developEntryShown, because an entry that is already open should survive both.

Rotation needs separate care. The activity is probably recreated on a configuration change, and then a plain field would forget the entry, and the underline with it. onSaveInstanceState therefore stores the boolean under STATE_DEVELOP_ENTRY, and setUpDevelopEntry reads it back when there is a saved bundle. The tap count is deliberately not stored, as a run interrupted by a rotation is over. Closing the screen and opening it anew starts without a saved bundle, so the gesture is required again.

There is one trap in combining the gesture with the single-tap entry. An eager tester who taps four times may land the fourth tap before the developer screen covers this one, and since the entry is open by then, that tap would start a second copy. I add Intent.FLAG_ACTIVITY_SINGLE_TOP to the intent, so a second start reuses the instance that is already on top and going back takes one step. Whether DevelopSettingActivity is declared in the merged manifest still has to be checked, because until now nothing could have started it from this screen.

I keep this inside the activity's existing pattern and do not revive the anonymous listener. The activity already is the OnClickListener and every row goes through the switch in onClick, so a case for R.id.version reads like its neighbours. The counting then sits in onVersionTapped, next to the two small methods that prepare and mark the entry. The header comment describes what the screen does, so it gains a sentence about this as well.

A test should pin down the timing and the gate. In a debuggable application, taps 200 milliseconds apart must start DevelopSettingActivity on the third and not on the second, and a gap of exactly 500 must restart the count at 1. A click on another row, or a pause, between the second and third tap must prevent the start. After recreation from saved state a single tap must be enough and the underline must be there. With the debuggable flag cleared, any number of taps must start nothing and the label must have no click listener.

@@ -4,13 +4,17 @@
  * shown only when a session is logged in when the screen is created. Logout asks for confirmation,
  * then ends the session, posts BusEvent(10) on the default EventBus and closes. The update check
  * goes through PushTokenHelper's checkUpdate and shows a "no update" toast unless an update dialog
- * is actually shown.
+ * is actually shown. In debuggable builds three quick taps on the version label open the developer
+ * settings and turn the label into a direct entry to them until the screen is closed.
  */
 package com.zalmetra.mobileshop.activity;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -35,43 +39,28 @@
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Saved-state key that tells whether the developer entry was open.
+     */
+    private static final String STATE_DEVELOP_ENTRY = "develop_entry";
+    /**
+     * Number of quick taps on the version label that open the developer settings.
+     */
+    private static final int DEVELOP_TAP_COUNT = 3;
+    /**
+     * Milliseconds within which the next tap has to follow; a later one starts a new run.
+     */
+    private static final long DEVELOP_TAP_INTERVAL = 500L;
+
+    /**
      * Created in onCreate, so checkUpdate can only run after the screen has been created.
      */
     private PushTokenHelper updateChecker;
     private long lastTapTime;
     private int tapCount;
-    private boolean firstTap;
-
-    public SettingActivity() {
-        final SettingActivity activity = this;
-        // 连续快速点击三次打开开发者设置
-        new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (activity.firstTap) {
-                    activity.tapCount++;
-                    activity.lastTapTime = System.currentTimeMillis();
-                    activity.firstTap = false;
-                } else if (System.currentTimeMillis() - activity.lastTapTime < 500L) {
-                    activity.tapCount++;
-                    activity.lastTapTime = System.currentTimeMillis();
-                } else {
-                    activity.firstTap = true;
-                    activity.tapCount = 0;
-                }
-                if (activity.tapCount >= 3) {
-                    getDevelopEntryView().setVisibility(View.VISIBLE);
-                    activity.startActivity(new Intent(activity, DevelopSettingActivity.class));
-                }
-            }
-        };
-        tapCount = 0;
-        firstTap = true;
-    }
-
-    private static View getDevelopEntryView() {
-        return null;
-    }
+    /**
+     * True once the version label has become the entry to the developer settings.
+     */
+    private boolean developEntryShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +83,7 @@
         } catch (Exception e) {
             version.setVisibility(View.GONE);
         }
+        setUpDevelopEntry(version, savedInstanceState);
         Button exitLogin = (Button) findViewById(R.id.setting_exitLogin);
         exitLogin.setOnClickListener(this);
         findViewById(R.id.setting_feedback).setOnClickListener(this);
@@ -110,6 +100,10 @@
 
     @Override
     public void onClick(View v) {
+        // A click on anything else breaks a run of taps on the version label.
+        if (v.getId() != R.id.version) {
+            tapCount = 0;
+        }
         switch (v.getId()) {
             case R.id.back:
                 finish();
@@ -139,6 +133,9 @@
                 break;
             case R.id.setting_change_push:
                 PushSettingActivity.start(this);
+                break;
+            case R.id.version:
+                onVersionTapped((TextView) v);
                 break;
             case R.id.setting_exitLogin:
                 Resources res = getBaseContext().getResources();
@@ -163,6 +160,45 @@
         }
     }
 
+    /**
+     * Makes the version label react to taps, in debuggable builds only; elsewhere it stays plain
+     * text. An entry that was open before the screen was recreated is shown again.
+     */
+    private void setUpDevelopEntry(TextView version, Bundle savedInstanceState) {
+        if ((getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0) {
+            return;
+        }
+        version.setOnClickListener(this);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DEVELOP_ENTRY)) {
+            showDevelopEntry(version);
+        }
+    }
+
+    /**
+     * Underlines the version label; from now on a single tap on it opens the developer settings.
+     */
+    private void showDevelopEntry(TextView version) {
+        developEntryShown = true;
+        version.setPaintFlags(version.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    private void onVersionTapped(TextView version) {
+        if (!developEntryShown) {
+            long now = SystemClock.uptimeMillis();
+            // A tap that comes too late is itself the first one of a new run.
+            tapCount = now - lastTapTime < DEVELOP_TAP_INTERVAL ? tapCount + 1 : 1;
+            lastTapTime = now;
+            if (tapCount < DEVELOP_TAP_COUNT) {
+                return;
+            }
+            showDevelopEntry(version);
+        }
+        Intent intent = new Intent(this, DevelopSettingActivity.class);
+        // One tap too many must not open the developer settings twice.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     private void checkUpdate() {
         final SettingActivity activity = this;
         this.updateChecker.checkUpdate(new ResponseCallback() {
@@ -187,6 +223,19 @@
     }
 
     @Override
+    protected void onPause() {
+        // A run of taps does not continue after the screen has been left.
+        tapCount = 0;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEVELOP_ENTRY, developEntryShown);
+    }
+
+    @Override
     protected void onDestroy() {
         // Does nothing beyond the base class's onDestroy.
         super.onDestroy();
